The main-thread message callback is written as a bulky anonymous `Handler.Callback` class. The code around it already needs Java 8, so that class is just ceremony around a single switch. Express it in the modern concise form without changing how the bind and auth messages are handled.

The `callback` field is an anonymous `Handler.Callback` subclass. It carries a blank line, an `@Override` annotation and a full `handleMessage(Message msg)` signature. All of that wraps one switch over `msg.what`: `CONNECT_SERVICE_CODE` calls `performBindService()`, `DEVICES_AUTH_CODE` calls `auth()`, and it always returns false. `Handler.Callback` has exactly one abstract method, so the anonymous class is an outdated way to write what is really a function. The constructor hands it to `new Handler(Looper.getMainLooper(), callback)`. The file already builds at Java 8 source level, since the anonymous `Runnable` in `productAuth` reads the non-final parameter `video_id`. A lambda is therefore available with no build change.

I could also turn the switch into a private method and pass `this::handleMainThreadMessage`. That would add a new member just to hold the body. A lambda assigned to the existing field keeps everything where it is, and the field name stays as the constructor uses it. The `ServiceConnection` has two abstract methods, so it has to stay an anonymous class. The executor `Runnable` could become a lambda too, but its long body would need re-indenting, so I leave it for a separate pass.

Inside a lambda, unqualified `performBindService()` and `auth()` still resolve to the enclosing `NMGAuthManager` instance, exactly as they did from the inner class. `this` is not used in the body, so its changed meaning in a lambda does not matter. The parameter type `Message` is inferred from the target type. The `Message` import stays valid and is harmless. The comment about returning false still holds, because the lambda still returns false, so I keep it as it is.

A message with `what` 10001 calls `performBindService()` and returns false, both today and after the conversion. A message with `what` 10002 calls `auth()` and returns false in both cases too. Any other value falls through the switch and returns false, unchanged. A test should post both codes to the handler and check that the bind and the auth are each triggered once, the same as before.

@@ -100,22 +100,18 @@
     };
 
 
-    private Handler.Callback callback = new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Runs on the main looper; returning false lets Handler.handleMessage also run, which
-            // does nothing for a plain Handler.
-            switch (msg.what) {
-                case CONNECT_SERVICE_CODE:
-                    performBindService();
-                    break;
-                case DEVICES_AUTH_CODE:
-                    auth();
-                    break;
-            }
-            return false;
-        }
+    private Handler.Callback callback = msg -> {
+        // Runs on the main looper; returning false lets Handler.handleMessage also run, which
+        // does nothing for a plain Handler.
+        switch (msg.what) {
+            case CONNECT_SERVICE_CODE:
+                performBindService();
+                break;
+            case DEVICES_AUTH_CODE:
+                auth();
+                break;
+        }
+        return false;
     };
 
     /**
